Remarks on the deposit receipt can hold several rows, but they are printed as a single labelled line, so any line breaks inside them reach the printer as raw characters instead of its own line ending. Each non-empty row should get its own printed line, with rows after the first indented under the label, so staff can read longer notes. Single-row remarks must print exactly as today.

Today the remarks go through addOptionalLine, which checks only whether the string is empty and then hands the whole value to one addLine call. Nothing looks inside the string. If someone enters two rows, the break between them travels as an ordinary character in the middle of one entry of printStrings. The line ending belongs to the printer object, as printer.LF, so it probably differs between printer types, and a raw newline or carriage return is not guaranteed to start a new row on paper.

I want the remarks split into rows before they are added, with each row becoming its own entry closed by printer.LF. The first row that has content keeps the existing label through addLine, and each later row is added without a label, behind two full-width spaces. Repeating the label on every row would look like several separate remarks, and leaving out the indent would make a second row easy to mistake for a new field. Simply replacing the breaks with printer.LF inside one string would be shorter, but it would pack several printed lines into one list entry and leave no natural place for the indent.

Take the remarks "no onions\nwindow seat". At present they yield one entry: the label followed by both rows with the bare newline between them. With the new handling they yield two entries, the label with "no onions" and then the indented "window seat" plus printer.LF. For plain "no onions" the split gives a single row, which goes to addLine with the same resource id and the same text, so that receipt does not change.

Splitting on runs of carriage returns and newlines covers Windows, Unix and old Mac breaks, and it collapses empty rows in the middle so they waste no paper. A break at the very start still leaves an empty first piece, so I skip empty rows and let the label go to the first row with text. Remarks made only of line breaks produce no rows, and so no remarks line, where today they print a label with nothing useful after it. I do not trim: a value of spaces alone is still a row and prints as it does now, and spaces typed inside a row survive.

The remarks call is what addOptionalLine serves, so turning that helper into one dedicated to remarks is cleaner than keeping a general method beside it. The header comment promises one labelled line per value, which stops being accurate for remarks, so it has to mention the extra rows. A test should pin down a single row, two rows separated by "\r\n", a leading break, and breaks only, checking the number of entries as well as the label and indent. It should also confirm that the order number line still follows the last remarks row.

@@ -2,7 +2,8 @@
  * Builds a deposit receipt as a list of printer lines from values fixed at construction.
  * toPrintStrings binds the printer and prints a title and a blank line. It then prints one
  * labelled line per value through addLine, where the table and remarks lines appear only when
- * their values are non-empty. It ends with the order number line and, when the order number is
+ * their values are non-empty, and further rows of the remarks follow on indented lines of their
+ * own. It ends with the order number line and, when the order number is
  * non-empty, a second line wrapping that number in fixed marker text.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -75,7 +76,7 @@
         addLine(printStrings, R.string.deposit_receipt_cashier, cashierName);
         addLine(printStrings, R.string.deposit_receipt_customer_tel, customerTel);
         addTableLine(printStrings);
-        addOptionalLine(printStrings, R.string.table_receipt_remarks, remarks);
+        addRemarksLines(printStrings);
 
         addLine(printStrings, R.string.deposit_receipt_order_no, orderNo);
         addOrderNoBarcode(printStrings, orderNo);
@@ -96,12 +97,29 @@
         addLine(printStrings, R.string.deposit_receipt_table, table);
     }
 
-    private void addOptionalLine(ArrayList<String> printStrings, int resId, String value) {
-        if (TextUtils.isEmpty(value)) {
+    /**
+     * Skipped when the remarks are empty. Remarks may hold several rows: the first non-empty row
+     * follows the label, and each further row gets its own line, indented by two full-width spaces.
+     * Empty rows are left out.
+     */
+    private void addRemarksLines(ArrayList<String> printStrings) {
+        if (TextUtils.isEmpty(remarks)) {
             return;
         }
 
-        addLine(printStrings, resId, value);
+        boolean labelPrinted = false;
+        for (String row : remarks.split("[\\r\\n]+")) {
+            if (TextUtils.isEmpty(row)) {
+                continue;
+            }
+
+            if (labelPrinted) {
+                printStrings.add("\u3000\u3000" + row + printer.LF);
+            } else {
+                addLine(printStrings, R.string.table_receipt_remarks, row);
+                labelPrinted = true;
+            }
+        }
     }
 
     /**
